ActionBarExUtilCustom only does something when the action bar itself implements ActionBarEx. On a plain platform ActionBar, the custom title, search view and start icon calls are silently dropped. The progress call is worse than a no-op: it forces the activity's own indeterminate progress off, so no progress shows at all. Screens that end up with a stock bar therefore lose their title view, search field, up icon and busy indicator without any sign of it.

On plain bars these calls should fall back to the closest built-in ActionBar or Activity behaviour. The end icon has no platform equivalent and should stay skipped.

Four of the methods here have the same shape. It returns early for a null bar, checks `actionBar instanceof ActionBarEx`, and forwards the arguments unchanged. Nothing follows the instanceof branch, so any bar that fails the check is treated like a null bar. The header comment says this outright: the class "does nothing for a null bar or a bar without that interface". For a vendor extension that might be acceptable, but the class is the single shared utility that `BuilderCustom.getActionBarUtil` hands out. Every caller that asks for a custom title or a search view on a stock bar gets nothing back and no indication why.

The progress method is the sharpest case. It reads the bar from the activity and then calls `activity.setProgressBarIndeterminateVisibility(false)` unconditionally. Only after that does it check for ActionBarEx. Take `setProgressBarIndeterminateVisibility(activity, true)` on an activity whose bar is a plain ActionBar. Today the activity's indicator is switched off and nothing else happens, so the caller asked for progress and got less than before the call. The existing comment even admits that such a bar "ends up showing none". The switch-off makes sense when ActionBarEx draws its own indicator, because it avoids two spinners. Without ActionBarEx, the activity's own progress is the only indicator there is, and it should simply follow `visible`.

For the custom title and the search view, the platform already has an equivalent. A plain ActionBar has one custom view slot, filled with `setCustomView(View)` and shown with `setDisplayShowCustomEnabled`. Hiding the text title with `setDisplayShowTitleEnabled(false)` makes the view take the title's place, which is what a custom title means. A search view that replaces the title works the same way. I want one private helper for both. When the view is non-null, it puts the view in the custom slot, turns the slot on and hides the title. When the view is null, it clears the slot, turns it off and shows the text title again. Then passing null undoes an earlier call. Take `setCustomTitle(plainBar, titleView)`: today nothing changes on the bar; afterwards the bar shows `titleView` in its custom slot and no text title. A later `setCustomTitle(plainBar, null)` restores the text title.

The start icon maps onto the home-as-up affordance. `setHomeButtonEnabled(showIcon)` and `setDisplayHomeAsUpEnabled(showIcon)` show or hide it. When it is shown, `setHomeAsUpIndicator(drawable)` applies the caller's drawable, and a null drawable falls back to the theme's default indicator. I skip the indicator call when the icon is hidden, so hiding never resets a drawable the caller set earlier. The listener is the one thing a plain ActionBar cannot take. Home taps reach the activity's options-item handling under `android.R.id.home` instead. I say so in a comment rather than pretend the listener is honoured.

The end icon has no counterpart at all. A stock bar has no trailing slot apart from menu items, and those belong to the activity's menu, not to this utility. Reusing the custom view slot for it would clash with the custom title and search view. So `setEndIcon` stays a no-op on plain bars, and I add a short comment there so nobody mistakes that for the same oversight.

I could instead route plain bars through the wrapper that `getActionBar` builds, `ActionBarExImplInterface`. But that wrapper needs an Activity, which most of these methods do not receive, and its behaviour on a stock bar probably comes down to these same platform calls anyway. The three-argument `setCustomTitle` shows another route, the system adapter's `getActionBarEx()`. That implementation is probably tied to toolbar-backed bars, and forcing every plain bar through it risks calls it was never written for. Calling the public ActionBar and Activity APIs directly keeps the fallback local and easy to read.

The ActionBarEx path must not change. In each migrated method the forwarding call stays as it is, and I add a `return` after it so the fallback only runs for bars that fail the instanceof. In the progress method, the switch-off moves inside the ActionBarEx branch, just before `actionBarEx.setProgressBarIndeterminateVisibility(actionBar, visible)`. So an ActionBarEx bar gets exactly what it got before: activity progress off, then the bar's own indicator set to `visible`.

Null handling stays as it is where it exists. The title, search, start icon and end icon methods keep their early return for a null bar, so the helpers never see null. The progress method is different, because `activity.getActionBar()` can itself return null for a window without a bar. A null bar fails the instanceof, so it now takes the fallback, and the activity's progress follows `visible`. That is correct: with no bar, the activity's indicator is the only one left. For `setProgressBarIndeterminateVisibility(activity, true)` with a null bar, today's result is the activity's progress switched off; the new result is the activity's progress switched on. Whether that indicator actually draws still depends on the activity having requested the progress window feature. The API is deprecated and probably has no effect under newer themes, but it is the best the platform offers and it no longer works against the caller.

Two platform details deserve a check. First, `setHomeAsUpIndicator` needs API level 18. That is probably below this project's minimum, but it should be confirmed before relying on it. Second, `setCustomView` with a view that already has a parent throws. The ActionBarEx path presumably has the same constraint, and callers are expected to pass a fresh view in either case.

The header comment and the progress comment both become false and have to be rewritten. The header now describes both paths and names the end icon and null bars as the remaining no-ops. The progress comment now explains why the switch-off only applies to ActionBarEx bars. The three-argument `setCustomTitle`, `getActionBar`, `getScrollIndicator` and `INSTANCE` keep their current behaviour. `BuilderCustom` still gets the same shared instance.

A test should use a plain ActionBar mock and check four things. `setCustomTitle` and `setSearchView` with a view set the custom view, enable the custom display and disable the title; with null they enable the title again. `setStartIcon` with `showIcon` true sets home-as-up and the indicator, and with `showIcon` false it does not touch the indicator. `setEndIcon` makes no calls on the bar. A second group uses a mock that implements ActionBarEx. It verifies that only the forwarded method is called and that no fallback call reaches the bar. For progress, one case with a plain bar, one with a null bar and one with an ActionBarEx bar should pin the value passed to the activity: `visible` for the first two, `false` for the third.

@@ -1,9 +1,11 @@
 /*
- * Adapts ActionBarExUtilInterface calls onto action bars that themselves implement ActionBarEx.
- * Each icon, title, search and progress call checks the bar with instanceof and forwards the same
- * arguments, and it does nothing for a null bar or a bar without that interface. The toolbar
- * variant of setCustomTitle goes through the system adapter instead. The single shared INSTANCE
- * holds no state.
+ * Adapts ActionBarExUtilInterface calls onto action bars. When the bar itself implements ActionBarEx,
+ * each icon, title, search and progress call is forwarded with the same arguments. A plain platform
+ * bar gets the nearest built-in equivalent instead: the custom title and the search view take the
+ * bar's custom view slot in place of the text title, the start icon becomes the home-as-up indicator
+ * and progress goes to the activity's own indeterminate progress. The end icon has no platform
+ * equivalent and is skipped on such bars, as is every call on a null bar. The toolbar variant of
+ * setCustomTitle goes through the system adapter instead. The single shared INSTANCE holds no state.
  */
 package com.hihonor.cp3.widget.custom.actionbar;
 
@@ -35,7 +37,11 @@
         }
         if (actionBar instanceof ActionBarEx) {
             ((ActionBarEx) actionBar).setCustomTitle(actionBar, customView);
+            return;
         }
+        // A plain bar shows the view in its custom slot in place of the text title; a null view
+        // brings the text title back.
+        showCustomView(actionBar, customView);
     }
 
     @Override
@@ -74,6 +80,8 @@
         if (actionBar == null) {
             return;
         }
+        // A plain platform bar has no trailing slot outside the activity's menu, so the end icon is
+        // only shown by ActionBarEx bars.
         if (actionBar instanceof ActionBarEx) {
             ((ActionBarEx) actionBar).setEndIcon(actionBar, show, drawable, onClickLister);
         }
@@ -85,14 +93,17 @@
             return;
         }
         ActionBar actionBar = activity.getActionBar();
-        // The activity's own indeterminate progress is switched off whatever visible is, so only
-        // the ActionBarEx indicator can show progress; a bar without ActionBarEx ends up showing
-        // none.
-        activity.setProgressBarIndeterminateVisibility(false);
         if (actionBar instanceof ActionBarEx) {
+            // The bar draws its own indicator, so the activity's indeterminate progress is kept off
+            // to avoid showing two.
+            activity.setProgressBarIndeterminateVisibility(false);
             ActionBarEx actionBarEx = (ActionBarEx) actionBar;
             actionBarEx.setProgressBarIndeterminateVisibility(actionBar, visible);
+            return;
         }
+        // Without ActionBarEx (or without any bar) the activity's own indeterminate progress is the
+        // only indicator available, so it follows visible directly.
+        activity.setProgressBarIndeterminateVisibility(visible);
     }
 
     @Override
@@ -102,7 +113,11 @@
         }
         if (actionBar instanceof ActionBarEx) {
             ((ActionBarEx) actionBar).setSearchView(actionBar, searchView);
+            return;
         }
+        // A plain bar shows the search view in its custom slot in place of the text title; a null
+        // view brings the text title back.
+        showCustomView(actionBar, searchView);
     }
 
     @Override
@@ -112,6 +127,40 @@
         }
         if (actionBar instanceof ActionBarEx) {
             ((ActionBarEx) actionBar).setStartIcon(actionBar, showIcon, drawable, listener);
+            return;
+        }
+        // A plain bar cannot take the listener; taps on its home-as-up icon reach the activity's
+        // options-item handling as android.R.id.home instead.
+        showHomeIcon(actionBar, showIcon, drawable);
+    }
+
+    /**
+     * Puts the view into the custom slot of a plain bar and hides the text title, or clears the
+     * slot and shows the text title again when the view is null.
+     *
+     * @param actionBar non-null plain action bar
+     * @param view view to show, or null to restore the text title
+     */
+    private static void showCustomView(ActionBar actionBar, View view) {
+        boolean hasView = view != null;
+        actionBar.setCustomView(view);
+        actionBar.setDisplayShowCustomEnabled(hasView);
+        actionBar.setDisplayShowTitleEnabled(!hasView);
+    }
+
+    /**
+     * Shows or hides the home-as-up icon of a plain bar. When shown, the drawable replaces the up
+     * indicator; a null drawable restores the theme's default one.
+     *
+     * @param actionBar non-null plain action bar
+     * @param showIcon whether the icon is shown
+     * @param drawable indicator to show, or null for the theme's default
+     */
+    private static void showHomeIcon(ActionBar actionBar, boolean showIcon, Drawable drawable) {
+        actionBar.setHomeButtonEnabled(showIcon);
+        actionBar.setDisplayHomeAsUpEnabled(showIcon);
+        if (showIcon) {
+            actionBar.setHomeAsUpIndicator(drawable);
         }
     }
 }
